When one record in a batch of customer change responses fails, every record after it in the same array is skipped, although those responses may be perfectly good. One bad response should not hold back the rest. Every record in the array should be tried. Each failure should be logged with the record's position, and a closing log line should say how many failed and where. The scan framework must still see the failure: once all records are tried, the first record's exception is thrown as it is. If the service itself cannot be obtained, the batch should still stop immediately.

The transform method wraps its whole loop in a single try block. For each element it fetches IGbordCustomerSV and calls doWithEcRsp with the map. The only catch sits outside the loop, so the first exception ends the iteration, gets logged and is rethrown. Whatever lies behind the failing index is never handed to the service. The comment in the catch block says so openly: records after index i are left unprocessed.

That is a poor fit for what the method receives. Each map is passed to the service separately, and nothing in the loop carries a result from one record to the next. Whether a response gets handled therefore depends on where it happens to sit in the array relative to a bad one. A record that fails every time can also keep its neighbours from being handled whenever it is grouped ahead of them.

Take an array of four maps where the one at index 1 makes doWithEcRsp throw. Under the present code index 0 is handled, index 1 throws, and indexes 2 and 3 never reach the service. The log holds the exception's own message and stack trace, with nothing to say which of the four it belongs to. With the new code indexes 0, 2 and 3 are all handled. The log says that record 1 failed, then that 1 of 4 records failed, at indexes [1], and the exception from index 1 is thrown at the end.

The cause is the scope of the catch, so the remedy is to narrow it to one record. I put the service call in a small private method, handleRecord, which returns null on success and the caught exception on failure. The loop in transform then only has to remember which indexes failed and what came first. Returning the exception keeps the bookkeeping in one place and leaves the loop free of a nested try.

Swallowing the failures after logging them would be simpler, but it would be wrong. The existing comment explains that rethrowing is how the framework learns about a failure, and a silent return would make a partly failed array look like a clean one. So transform must still end with an exception whenever at least one record failed.

Which exception to throw is the next choice. A new one wrapping all the failures would carry more information, but it would change the type and message that arrive at the framework. I throw the first failure itself. For a given array that is the same record's exception that comes out today, because the loop runs in the same order and the first record to fail is still the first. Later failures are not lost, since each is logged with its stack trace as it happens. If indexes 1 and 3 both fail, the summary reads 2 of 4 records failed, at indexes [1, 3], and the exception from index 1 is thrown.

The service lookup needs separate treatment. Today it happens inside the loop, once per record. If it stayed within the per-record handling, a missing service would produce one identical stack trace for every map in the array. A lookup failure says nothing about any single record, so I fetch the service once before the loop, and log and rethrow straight away if that fails. The null and empty checks stay ahead of it, so an empty call still returns without touching the service.

Logging needs some care to avoid duplicates. If the first failure were thrown inside a try whose catch also logs, its stack trace would appear twice. For that reason the only catch in transform now surrounds the lookup, and the final throw stands outside it. The per-record message gives the index and the exception's message, but not the map's contents, because these are customer responses and a full dump does not belong in an error log by default.

I keep the per-record catch at Exception, the same width as now. An Error such as running out of memory still leaves transform at once, which is right, because carrying on through the array in that state makes no sense. A null element is still passed to the service as it is; if the service rejects it with an exception, that now counts as one failed record and not as the end of the batch.

Two things outside this method still have to be checked. If the framework runs transform in one transaction, the final exception probably rolls back the good records too, and the gain is then limited to better logging. If it offers the whole array again after a failure, records that succeeded will be seen twice. That can already happen to records ahead of a failing one, but it now applies to those behind it as well. It is also worth confirming that no response relies on an earlier one in the same array having succeeded.

A test should use a stub service that throws for chosen indexes. It should pin down that every map is offered exactly once and in order, that the thrown object is the very exception from the first failing record, and that an array without failures returns normally. A further case should make the lookup fail and confirm that no record is attempted. The header and method comments that describe the old stopping behaviour have to change along with the code, otherwise they would state the opposite of what it does.

@@ -1,9 +1,9 @@
 /*
  * Receives records from the TfFrameWork scan named GBORD_CUST_UP_RSP_SCAN and passes each one,
  * unchanged, to IGbordCustomerSV.doWithEcRsp. All three finish callbacks are empty and all three
- * isSelf*Finish methods return false, so transform holds the only logic. If any record fails, the
- * error is logged and rethrown, and the records after it in the same array are not handled. main
- * starts the framework with this scan's name.
+ * isSelf*Finish methods return false, so transform and its helper handleRecord hold the only
+ * logic. A record that fails is logged with its index and the rest of the array is still handled;
+ * transform then rethrows the first failure. main starts the framework with this scan's name.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.exe;
 
@@ -12,7 +12,9 @@
 import com.jalnovia.appframe.ext.exeframe.tf.interfaces.IAdvanceTransform;
 import com.jalnovia.crm.so.order.bboss.gbord.service.interfaces.IGbordCustomerSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +31,8 @@
 	
 	
     /**
-     * The finish callbacks here do nothing; the only per-record work happens in transform.
+     * The finish callbacks here do nothing; the per-record work happens in transform, which also
+     * reports failed records by throwing once the whole array has been tried.
      */
     public void destFinish(HashMap[] map) throws Exception {
 
@@ -62,28 +65,58 @@
      * 每个被处理的源文件累计上需要转化的数据调用一次
      * 参数为每个源文件中需要转化的数据集合
      * 每个元素为一个key,value的集合,key为字段,value为原为字符串的value值
+     * 单条数据处理失败不影响其余数据,全部处理完后抛出第一个异常
      * @throws Exception 
      */
     public void transform(HashMap[] maps) throws Exception {
     	
+    	if(maps == null || maps.length ==0){
+    		return;
+    	}
+    	
+    	IGbordCustomerSV sv = null;
     	try {
-    		if(maps == null || maps.length ==0){
-    			return;
-    		}
-    		
-    		for(int i=0; i<maps.length; i++){
-    		    // The service is fetched again for every record instead of once before the loop.
-    		    IGbordCustomerSV sv = (IGbordCustomerSV) ServiceFactory.getService(IGbordCustomerSV.class);
-    			sv.doWithEcRsp(maps[i]);
-    		  
-    		}
+    		// Without the service no record can be handled, so this failure stops the whole array.
+    		sv = (IGbordCustomerSV) ServiceFactory.getService(IGbordCustomerSV.class);
     	} catch (Exception e) {
-    		// Rethrowing after logging lets the framework see the failure; records after index i
-    		// in this array are left unprocessed.
     		log.error(e.getMessage(),e);
     		throw e;
     	}
+    	
+    	List<Integer> failedIndexes = new ArrayList<Integer>();
+    	Exception firstFailure = null;
+    	for(int i=0; i<maps.length; i++){
+    		Exception failure = handleRecord(sv, maps[i], i);
+    		if(failure != null){
+    			failedIndexes.add(Integer.valueOf(i));
+    			if(firstFailure == null){
+    				firstFailure = failure;
+    			}
+    		}
+    	}
+    	
+    	if(firstFailure != null){
+    		// Rethrowing lets the framework see the failure; every record has been tried by now.
+    		log.error(failedIndexes.size() + " of " + maps.length
+    				+ " records failed, at indexes " + failedIndexes);
+    		throw firstFailure;
+    	}
     } 
+    
+    /**
+     * Passes one record to the service. Returns null if it was handled, otherwise the exception,
+     * which has already been logged with the record's index.
+     */
+    private Exception handleRecord(IGbordCustomerSV sv, HashMap map, int index) {
+    	try {
+    		sv.doWithEcRsp(map);
+    		return null;
+    	} catch (Exception e) {
+    		// Only the index is logged, not the customer data held in the record.
+    		log.error("Record " + index + " failed: " + e.getMessage(),e);
+    		return e;
+    	}
+    }
     
     public static void main(String[] args) {
     	try {
